A removal monitor can't tell a caller whether it carries any removal criteria at all. The shared null monitor, used for topics that are never removed automatically, throws if either criteria check is called. Code that may hold it has only two ways to stay safe: compare it by identity with the constant, or guess from the subscription threshold. Neither works once a monitor wraps another. Monitors should be able to report whether there are criteria to evaluate, so callers can check before evaluating. The two criteria checks should also document that they may throw.

The interface has two query methods, isUpdateCriteriaSatisfied and isSubscriptionCriteriaSatisfied, both taking the current time. Real monitors answer them. The NULL_TOPIC_REMOVAL_MONITOR instead throws an IllegalStateException whose message names the method, such as "isUpdateCriteriaSatisfied called for null monitor". The comment there states the intent: removal criteria must never be evaluated for a topic that has no removal policy. The rest of the null monitor is built to be called freely. onUpdate and changeSubscriberCount do nothing, and the two getters return -1 and 0.

So the contract is that a caller must know in advance whether the monitor has criteria, but the interface gives no way to ask. Today a caller holding a TopicRemovalMonitor has three options. It can compare against NULL_TOPIC_REMOVAL_MONITOR by identity. It can read getSubscriptionsLessThanNumber and treat -1 as "nothing here". Or it can call the criteria check and catch the exception. The first fails for any monitor that delegates to another. The program already has one such delegate: a monitor built in the removal manager that forwards to a local monitor and adds a remote subscription count. The second uses a value that only describes the subscription threshold. A real monitor with only an update criterion could plausibly report -1 there too, so -1 does not mean "no criteria at all". The third turns an ordinary question into control flow through exceptions.

I want a direct question on the interface, hasRemovalCriteria(). It should be a default method returning true, and the null monitor should override it to return false. A default method keeps every existing implementation compiling unchanged. That covers the concrete monitor class and the anonymous delegating monitor in the removal manager. Both keep reporting true, which is right for monitors created from an actual removal policy. The null monitor is the single place in this file that represents absence, so it is the single override needed here.

I considered making the null monitor answer false from both criteria checks instead of throwing. That would remove the need for a new question, but it changes behaviour that is clearly deliberate. The throw catches code paths that reach removal evaluation for a topic with no policy. Quietly returning false would hide such bugs. The exception types and messages stay exactly as they are. The new method only lets a careful caller avoid them.

I also considered exposing a separate flag for each kind of criterion. Nothing in these lines distinguishes which criteria a real monitor has, though, and the implementation would need to be consulted. A single yes/no question matches the one distinction this file itself draws, between a real monitor and the null one.

Delegation needs a word in the documentation. A monitor that wraps another should forward hasRemovalCriteria to the one it wraps. That is the whole advantage over identity comparison. The existing delegate in the removal manager does not do that yet and will report true through the default. That is probably correct, because it appears to wrap only monitors made for a real policy. This still has to be checked, but it is outside this file. I will state the forwarding expectation in the Javadoc so future wrappers get it right.

The Javadoc of the two criteria methods is silent about exceptions today, even though the shared constant in the same interface throws from both. I will add an @throws IllegalStateException clause to each, tying it to hasRemovalCriteria() reporting false. The comment inside the null monitor's isUpdateCriteriaSatisfied stays true. I will extend it to point at the new check. The Javadoc on the constant also gains a sentence saying it reports false and rejects both checks.

Here are some concrete cases. With the null monitor, isUpdateCriteriaSatisfied(1000L) throws IllegalStateException("isUpdateCriteriaSatisfied called for null monitor") today, and it still will. Today no question answers without throwing except the threshold getter's -1 and the subscriber count's 0. After the change, NULL_TOPIC_REMOVAL_MONITOR.hasRemovalCriteria() returns false. For an instance of the concrete monitor implementation, hasRemovalCriteria() returns true through the default, and its criteria checks behave exactly as before. getSubscriptionsLessThanNumber() on the null monitor still returns -1, and getCurrentNumberOfSubscribers() still returns 0.

The edge cases are few. The default method must not call any other method on the monitor, so it cannot throw, even for the null one. The null monitor's override is a constant false, so it needs no state. Default interface methods need Java 8 or later. The file is written in that era's style and the anonymous class already uses @Override on interface methods, so this should be fine. No caller's behaviour changes unless it chooses to use the new question. Nothing in the lines calling into this interface is affected.

A test should pin down three things. The null monitor reports false. An anonymous or concrete monitor that does not override the method reports true. The null monitor still throws IllegalStateException from both criteria checks, with its existing messages. A test of the delegating monitor in the removal manager could later pin the forwarding once that class is updated, but that belongs with the change to that class.

@@ -9,13 +9,24 @@
     /**
      * A removal monitor that should be used to represent the absence of criteria, used
      * for topics that won't be removed automatically.
+     * <p>
+     * This monitor reports {@code false} from {@link #hasRemovalCriteria()} and rejects
+     * both criteria checks with an {@link IllegalStateException}.
      */
     TopicRemovalMonitor NULL_TOPIC_REMOVAL_MONITOR = new TopicRemovalMonitor() {
+
+        // The one monitor with nothing to evaluate, so callers that may hold it can find
+        // out before calling either criteria check.
+        @Override
+        public boolean hasRemovalCriteria() {
+            return false;
+        }
 
         @Override
         public boolean isUpdateCriteriaSatisfied(long currentTime) {
             // Throws rather than answering, so removal criteria must never be evaluated for a
-            // topic that has no removal policy.
+            // topic that has no removal policy. hasRemovalCriteria() reports false here, which
+            // lets callers test for that case first.
             throw new IllegalStateException(
                 "isUpdateCriteriaSatisfied called for null monitor");
         }
@@ -57,6 +68,10 @@
      *
      * @return true if a topic should be removed based on the criteria for updates to the
      *         topic
+     *
+     * @throws IllegalStateException
+     *      if this monitor has no removal criteria, as reported by
+     *      {@link #hasRemovalCriteria()}.
      */
     boolean isUpdateCriteriaSatisfied(long currentTime);
 
@@ -66,6 +81,10 @@
      *
      * @return true if a topic should be removed based on the criteria for subscriptions to the
      *         topic
+     *
+     * @throws IllegalStateException
+     *      if this monitor has no removal criteria, as reported by
+     *      {@link #hasRemovalCriteria()}.
      */
     boolean isSubscriptionCriteriaSatisfied(long currentTime);
 
@@ -89,4 +108,22 @@
      * @return the number of subscriptions to be satisfied.
      */
     int getSubscriptionsLessThanNumber();
+
+    /**
+     * Reports whether this monitor carries any removal criteria at all.
+     * <p>
+     * Monitors created for a removal policy report {@code true}, which is the default.
+     * The {@link #NULL_TOPIC_REMOVAL_MONITOR} reports {@code false}, and callers that may
+     * hold it should check this before calling {@link #isUpdateCriteriaSatisfied(long)} or
+     * {@link #isSubscriptionCriteriaSatisfied(long)}, both of which it rejects.
+     * <p>
+     * A monitor that delegates to another should forward this question to the monitor it
+     * wraps, so that the answer stays correct where an identity comparison with the null
+     * monitor would not.
+     *
+     * @return true if the criteria checks of this monitor may be evaluated.
+     */
+    default boolean hasRemovalCriteria() {
+        return true;
+    }
 }
